The share page's tests check what the user sees in only a few of the paths. The "Shared" toast text is written out in several places. The platform dialog's bottom placement is checked only on a bare dialog, never on the one the page opens. Cancelling that dialog is never exercised. Moments, QZone and Weibo are never picked from the page, and nothing checks that a toast is shown once rather than again on a later resume. The tests should cover every visible outcome of sharing from the page, so changes to its feedback cannot slip through.

The tests here cover two kinds of user-visible behaviour: the share page (its WebView, its close button, and the dialog its share button opens) and the standalone ShareDialog. On the page, only two platforms are ever picked. QQ gives an immediate "Shared" toast and a report. WeChat gives no toast until the page runs from pause back to resume. Everything else the user can see on the page goes unchecked.

Look at what `pick` does now. It clicks `R.id.btn_share` and then clicks the platform button in `ShadowDialog.getLatestDialog()`. It never confirms that the dialog is showing before it taps into it. If the share button stopped opening anything, `getLatestDialog()` would return an older dialog, or null. The test would then fail with a confusing error, or tap into a dialog the user never saw. I want the step that opens the dialog to assert that the dialog is showing. I also want that step available on its own, because the new cases need the dialog without picking a platform.

So the dialog-opening half of `pick` becomes a small helper. It clicks the share button, takes the latest dialog, asserts `isShowing()` and returns it. `pick` then becomes a single click into what the helper returns. Both existing callers of `pick` still pass, since the dialog is showing until a platform is tapped. `aPickedPlatformSharesTheAppAndIsReported` still asserts afterwards that the latest dialog is no longer showing.

Next, the dialog's layout. `shareDialogSitsAtTheBottomAndHandsOnEachPlatformName` checks `Gravity.BOTTOM` and a `MATCH_PARENT` width, but only on a `ShareDialog` built around a plain Activity. The page's own dialog is probably the same `ShareDialog`, since `pick` finds the same `btn_qq`, `btn_wechat` and similar ids in it. Still, nothing pins that down. A new case opens the page's dialog and asserts it is a `ShareDialog` at the bottom with full width. If the page ever switches to a different or differently styled dialog, the change will show.

The same new case covers cancel, which no page test reaches today. The user opens the dialog, taps `R.id.cancel`, and the dialog should close with nothing shared. I let the page start again with `startAgain` before checking the outcome. That is when WeChat's delayed toast and report appear, so a cancel that wrongly left a share pending would show up there. The assertions are:
- `getNextStartedActivity()` returns null, so no chooser was started.
- `ShadowToast.shownToastCount()` is 0.
- `server.received("/app/calShare")` is empty.

I deliberately do not call `nextShare` in this case. It would throw NullPointerException on the missing chooser, which is exactly the outcome the test wants to confirm.

Moments is the other half of the WeChat pair and is untested on the page. Its button, `btn_friends`, maps to `WechatMoments.NAME` in the dialog test. I expect it to behave like WeChat: no toast when the share completes, then "Shared" and one report after the page starts again. The case also checks the chooser with `nextShare` and compares the subject with the "Try Quaralia" that the QQ case asserts. Once the first report is in, the page starts again a second time. The toast count must stay at 1 and the report list at size 1. The current WeChat test only checks the count after a failed share. It never checks that a successful share is not announced or reported twice when the user leaves the page and returns again. That second resume is the edge case I most want pinned.

For QZone and Weibo, a case picks `btn_qzon` and then `btn_weibo` on the same page. After each pick it asserts:
- the dialog is no longer showing;
- a chooser was started, consumed with `nextShare` so the next call reads the next start;
- the latest toast reads "Shared";
- `shownToastCount()` equals the number of shares so far.

After the loop, it awaits two `/app/calShare` reports. I do not assert the Weibo text from the page. `weiboGetsTheLinkInItsText` shows that `AppUtils.showShareDialog` puts the link directly after the text for Weibo, but I do not know that the page builds its text through that path. A guess there would be a check resting on nothing.

The toast text appears as the literal "Shared" in the QQ case and the WeChat case, and the new cases need it two more times. A single constant next to `LINK`, with a comment saying it is the toast a successful share shows, keeps these in step. If the wording changes, one line changes rather than four. The class comment still describes the toast as "Shared", which remains true.

I also sharpen the standalone dialog test with visibility. It clicks each of the five platform buttons, but `click` on a hidden view would probably still deliver the listener call. A button could therefore disappear from the sheet without the test noticing. Before each click, I assert that the button's visibility is `View.VISIBLE`. Before cancelling, I assert the same for `R.id.cancel`. This needs `android.view.View` imported, placed between `Gravity` and `ViewGroup` in the existing order. The loop's order and the expected name list stay exactly as they are.

Here is what the change means concretely. Take a page where the user opens the dialog and cancels:
- Today no test runs that path, so a build that started the chooser anyway would pass.
- With the new case, `getNextStartedActivity()` would be non-null and the `assertNull` would fail.

Take the Moments share followed by two returns to the page:
- Today nothing covers it.
- With the new lines, a page that showed "Shared" on every resume would reach a `shownToastCount()` of 2 after the second `startAgain`, and `assertEquals(1, ...)` would catch it.

For QZone then Weibo, the expected counts after each pick are 1 and then 2, and the server should end up with exactly two reports.

`nextShare` keeps its signature and behaviour, because another test class calls it both to read a share and simply to consume one. The new cases only add calls to it. Nothing in the existing assertions is loosened. Replacing the literal with the constant compares against the same text, and the extra `isShowing()` check only makes `pick` stricter.

The new cases share the server that `setUp` starts with `serve("7.3.0")`, and the server is stopped in `tearDown`. Each test therefore begins with no received reports, which makes the size checks on `server.received` meaningful. The `await` in the loop case captures the platform array, which is effectively final, so the lambda compiles in the same way as the existing ones.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -67,6 +68,8 @@
      * after the text.
      */
     private static final String LINK = "http://127.0.0.1:8765/h5/EMP7/share.html?from=app&appkey=quaralia-app";
+    /** The toast a successful share shows, once per share. */
+    private static final String SHARED = "Shared";
     private LocalServer server;
 
     @Before
@@ -99,10 +102,17 @@
         return page;
     }
 
-    private static void pick(Activity page, int platformButton) {
+    /** Taps the page's share button and returns the dialog it opens, which must be showing. */
+    private static Dialog openShareDialog(Activity page) {
         click(page.findViewById(R.id.btn_share));
         // Uses the latest dialog, which is the one the share button has just opened.
-        click(ShadowDialog.getLatestDialog().findViewById(platformButton));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the share dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pick(Activity page, int platformButton) {
+        click(openShareDialog(page).findViewById(platformButton));
     }
 
     private static void startAgain(ActivityController<OA_ShareActivity> page) {
@@ -138,7 +148,8 @@
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared image path ends in /7.3.0_share.jpg, and the file must not be empty.
         assertTrue(image.getPath().endsWith("/7.3.0_share.jpg") && new File(image.getPath()).length() > 0);
-        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         await(() -> server.received("/app/calShare").size() == 1);
         // The report carries sharetype "android" and the guid that CommonInfo holds.
         assertEquals("android", server.received("/app/calShare").get(0).get("sharetype"));
@@ -153,7 +164,7 @@
         // starts again.
         assertNull("not on completion", ShadowToast.getTextOfLatestToast());
         startAgain(page);
-        assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
         await(() -> server.received("/app/calShare").size() == 1);
 
         // From here on Robolectric throws ActivityNotFoundException when no activity resolves an
@@ -163,6 +174,57 @@
         startAgain(page);
         // Still only the first toast: after the failed share, starting again shows nothing more.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sharePageOpensItsDialogAtTheBottomAndCancelSharesNothing() {
+        ActivityController<OA_ShareActivity> page = openSharePage();
+        Dialog dialog = openShareDialog(page.get());
+        // The page's dialog is the ShareDialog, so it spans the width at the bottom as well.
+        assertTrue(dialog instanceof ShareDialog);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        click(dialog.findViewById(R.id.cancel));
+        assertFalse(dialog.isShowing());
+        // Cancelling starts no chooser, shows no toast and reports nothing, even after the page
+        // starts again.
+        startAgain(page);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, server.received("/app/calShare").size());
+    }
+
+    @Test
+    public void weChatMomentsAlsoWaitsForThePageToStartAgainAndToastsOnce() throws Exception {
+        ActivityController<OA_ShareActivity> page = openSharePage();
+        pick(page.get(), R.id.btn_friends);
+        Intent share = nextShare();
+        assertEquals("Try Quaralia", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Like WeChat, Moments gives no toast on completion.
+        assertNull("not on completion", ShadowToast.getTextOfLatestToast());
+        startAgain(page);
+        assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+        await(() -> server.received("/app/calShare").size() == 1);
+        // Starting again a second time neither repeats the toast nor reports the share again.
+        startAgain(page);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, server.received("/app/calShare").size());
+    }
+
+    @Test
+    public void qZoneAndWeiboToastAtOnceAndEachShareIsReported() throws Exception {
+        OA_ShareActivity activity = openSharePage().get();
+        final int[] platforms = {R.id.btn_qzon, R.id.btn_weibo};
+        for (int i = 0; i < platforms.length; i++) {
+            pick(activity, platforms[i]);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            nextShare();
+            // Unlike WeChat, these show the toast as soon as the share completes, once per share.
+            assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        await(() -> server.received("/app/calShare").size() == platforms.length);
     }
 
     @Test
@@ -203,8 +265,11 @@
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         for (int id : new int[] {R.id.btn_qq, R.id.btn_qzon, R.id.btn_weibo, R.id.btn_wechat, R.id.btn_friends}) {
+            // Every platform is offered, so each button is on screen before it is tapped.
+            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
             click(dialog.findViewById(id));
         }
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
         // The order of taps gives the order of names: btn_qzon gives QZone.NAME, btn_wechat gives
         // Wechat.NAME and btn_friends gives WechatMoments.NAME.
         assertEquals(Arrays.asList(QQ.NAME, QZone.NAME, SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME), picked);
